Two tests lean on shared state they never set, and one of them puts that state back wrongly. The piranha test assumes the world starts with no water for its dry tick. Its finally block then writes negative infinity as the water level, whatever level was there before. The death-drop test says the mob is killed at (-3.7, 64.2, 5.5) but never puts it there, and it checks only the x coordinate of the loot drop. Each test should set up the state it relies on and restore exactly what it found. The drop position should be checked on all three axes.

The file runs many tests against one shared world. The header comment says so, and the piranha test's own comment repeats it. Two tests do not treat that shared world with the care their comments promise.

The piranha test takes its first tick with no setup for water. Its expected dry speed, 0.125 × 3.5 × (10/√200) × 0.1, holds only if the piranha is out of water on that tick. So the test quietly assumes the world's waterLevel is below the piranha when it starts. It then sets the level to 200 for one tick. In the finally block it writes Double.NEGATIVE_INFINITY back. That is not a restore. It is a reset to a value the test believes to be the default. If the world starts at any other level, the test leaves it changed for every test that runs after it. The comment "restores the level even if the tick throws" is wrong whenever the starting level is not negative infinity.

Take a world that starts with waterLevel at 63. Today the dry tick runs with the piranha probably under water, so the dry assertion fails or measures the wrong thing. And whatever happens, the finally block leaves the level at negative infinity instead of 63. With the new lines, the test saves 63 first and sets negative infinity itself for the dry tick, so the dry numbers hold. It sets 200 for the wet tick and writes 63 back in the finally block. If the world starts at negative infinity, both versions end with the same level, so nothing changes for the case that works today.

I make the water level explicit for the whole test, not just wider around the wet tick. A try that only covers the second tick cannot protect the first one, and the first tick is the one that needs dry conditions. So the body moves inside one try block. The saved level is read before the first change and written back in the finally. The assertions after the wet tick now run while the level is still 200. That is harmless, because they only read piranha.field_70177_z and the motion from func_213322_ci(). They do not tick again. Keeping them inside the try also means a failing assertion still restores the level, which a narrower try would not guarantee.

I also considered leaving the dry tick alone and just restoring the saved level. That would fix the leak into later tests. But this test's own first assertion would still depend on the order tests run in, and that is the same weakness seen from the other side. Setting the level the test needs costs one line and removes that dependence.

The water comments need mending because the old ones would become false. The header sentence says the test "puts it back". It now says the test keeps the level it finds and restores that level, and also sets the level it needs itself. The comment above the try explains why both steps exist. The comment about the water level of 200 loses its remark about the finally block. The new comment at the top of the test covers that.

The death-drop test has the same kind of problem with position. Its Javadoc says the mob is killed at (-3.7, 64.2, 5.5). It expects the loot drop at x -3.7 and the procedure's item at (-3, 64, 5). But it never places the mob. It only calls Mobs.spawn. The coordinates are probably right today only because Mobs.spawn happens to put mobs there. Nothing in this test says so, and any change to the spawn spot would break six cases here for a reason outside the test. I set the position with func_70107_b right after spawning, the same call the flyer and snow growler tests already use to move targets. Then the expected coordinates follow from this test alone.

The loot check itself is also weaker than its Javadoc. The doc says the extra drop falls where the mob stands, but the test compares only field_70165_t with -3.7. A drop at (-3.7, 0, 0) would pass. I compare all three coordinates at once as a List, the same way the procedure drop is checked a few lines below. The expected list is -3.7, 64.2, 5.5. The loot drop is probably spawned at the mob's position with no vertical offset, and the current exact match on x already assumes the drop copies the mob's coordinates. So an exact match on y and z is the same assumption extended to the other two axes, not a new one.

Here is a concrete case. Say a goat is killed and its mutton lands at (-3.7, 65.2, 5.5) because a drop routine adds a block of height. Today the test passes, because only x is compared. With the new assertion it fails, and the message shows the full list for both sides, so the wrong axis is plain to see. The procedure drop for leather is checked exactly as before, at (-3.0, 64.0, 5.0).

Should I check the count or order of items differently? No. The existing count check, one item or two depending on whether the third CSV value is null, already pins that down. The order, loot first and procedure item second, is documented and kept. Only the setup line and the loot coordinate check change in that test, along with the Javadoc, which now says that the test places the mob itself.

One edge case is the 64.2 in the expected list. Setting the position and reading it back gives the same double, so the exact equality already used for -3.7 carries over to 64.2 and 5.5. The truncated procedure drop stays at 64.0, because truncating 64.2 gives 64 either way.

Other tests already keep to this rule. The snow growler test places its target relative to the growler. The piranha path is relative to the piranha's position. The flyer test puts its target at an absolute point, but it checks the eye position that the target itself reports, not a fixed number. So none of those depend on the spawn spot, and I leave them as they are. The header gains one sentence saying that tests comparing positions place their mobs themselves, so the rule is written down where readers of the file look first.

After this, the piranha test should pass whatever water level the world starts with, and it should leave that level unchanged afterwards. The death-drop cases should pass whatever position Mobs.spawn uses, and they should fail if the loot item lands anywhere but the mob's full position. No existing check is dropped or loosened. The x check on the loot drop grows into a check on all three coordinates, and the water handling grows from a fixed reset into a true save and restore.

@@ -2,8 +2,10 @@
  * Runs mobs through collisions, deaths, breeding, flight, swimming, ranged attacks and damage, and
  * checks both the procedures tied to them and their movement. Each test spawns its own mobs
  * through Mobs. Tests that look at new entities count only those added after the test starts, so
- * entities left by earlier tests do not count. The one test that changes the world's water level
- * puts it back in a finally block.
+ * entities left by earlier tests do not count. Tests that compare positions place their mobs
+ * themselves instead of relying on where Mobs spawns them. The one test that changes the world's
+ * water level sets the level it needs itself, keeps the level it found and restores exactly that
+ * level in a finally block.
  */
 package net.mcreator.moremobs.entity;
 
@@ -66,12 +68,18 @@
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 	}
 
-	/** Killed at (-3.7, 64.2, 5.5): the extra drop falls where the mob stands, the death procedure's item at the truncated (-3, 64, 5). */
+	/**
+	 * Placed at and killed at (-3.7, 64.2, 5.5): the extra drop falls exactly where the mob stands, the death procedure's item at
+	 * the truncated (-3, 64, 5).
+	 */
 	@ParameterizedTest
 	@CsvSource({"goat, mutton, leather", "woolycow, beef, white_wool", "ghoul, bone, rotten_flesh", "magmasnail, magma_cream, slime_ball",
 			"hornet, moremobs:stinger, ", "piranha, moremobs:raw_piranha, "})
 	void deathDropsAndDeathProcedureRunWhereTheMobDied(String name, String drop, String procedureDrop) throws Exception {
 		LivingEntity mob = Mobs.spawn(name);
+		// The position is set here rather than taken from wherever Mobs spawns the mob, so the
+		// coordinates checked below follow from this test alone.
+		mob.func_70107_b(-3.7, 64.2, 5.5);
 		World world = mob.field_70170_p;
 		int before = world.entities.size();
 		// Overwhelming damage kills in one call. The test expects the loot item to be added first
@@ -83,7 +91,8 @@
 		// their loot item.
 		assertEquals(procedureDrop == null ? 1 : 2, items.size());
 		assertEquals(item(drop), items.get(0).func_92059_d().func_77973_b());
-		assertEquals(-3.7, items.get(0).field_70165_t);
+		ItemEntity loot = items.get(0);
+		assertEquals(List.of(-3.7, 64.2, 5.5), List.of(loot.field_70165_t, loot.field_70163_u, loot.field_70161_v));
 		if (procedureDrop != null) {
 			ItemEntity left = items.get(1);
 			assertEquals(item(procedureDrop), left.func_92059_d().func_77973_b());
@@ -136,32 +145,37 @@
 	@Test
 	void piranhaTurnsAtMostNinetyDegreesATickAndRisesInWater() throws Exception {
 		MobEntity piranha = Mobs.spawn("piranha");
-		// The path target lies 10 up and 10 toward -z, about 14.14 away, so the upward share of
-		// the direction is 10/√200 ≈ 0.707.
-		piranha.func_70661_as().func_75492_a(piranha.field_70165_t, piranha.field_70163_u + 10, piranha.field_70161_v - 10, 1);
-		piranha.func_70071_h_();
-		// One tick turns the yaw at most 90° toward the heading, to -90. The second tick below
-		// reaches -180.
-		assertEquals(-90, piranha.field_70177_z, 1e-4);
-		double dry = piranha.func_213322_ci().field_72448_b;
-		// Out of water the speed is 0.125 × 3.5 = 0.4375, and 0.4375 × 0.707 × 0.1 ≈ 0.0309 of it
-		// goes upward.
-		assertEquals(0.125 * 3.5 * (10 / Math.sqrt(200)) * 0.1, dry, 1e-6);
-		// A water level of 200 puts the piranha under water for one tick. The finally block
-		// restores the level even if the tick throws, because other tests use the same world.
-		piranha.field_70170_p.waterLevel = 200;
+		World world = piranha.field_70170_p;
+		// Other tests use the same world, so the test keeps the water level it finds and the
+		// finally block puts exactly that level back, even if a tick or a check throws. Until then
+		// the test sets the level it needs itself: no water for the first tick, then water.
+		double level = world.waterLevel;
+		world.waterLevel = Double.NEGATIVE_INFINITY;
 		try {
+			// The path target lies 10 up and 10 toward -z, about 14.14 away, so the upward share
+			// of the direction is 10/√200 ≈ 0.707.
+			piranha.func_70661_as().func_75492_a(piranha.field_70165_t, piranha.field_70163_u + 10, piranha.field_70161_v - 10, 1);
 			piranha.func_70071_h_();
+			// One tick turns the yaw at most 90° toward the heading, to -90. The second tick below
+			// reaches -180.
+			assertEquals(-90, piranha.field_70177_z, 1e-4);
+			double dry = piranha.func_213322_ci().field_72448_b;
+			// Out of water the speed is 0.125 × 3.5 = 0.4375, and 0.4375 × 0.707 × 0.1 ≈ 0.0309 of
+			// it goes upward.
+			assertEquals(0.125 * 3.5 * (10 / Math.sqrt(200)) * 0.1, dry, 1e-6);
+			// A water level of 200 puts the piranha under water for the second tick.
+			world.waterLevel = 200;
+			piranha.func_70071_h_();
+			assertEquals(-180, piranha.field_70177_z, 1e-4);
+			// In water the speed moves toward 3.5 by an eighth of the gap: 0.4375 + 0.125 × 3.0625
+			// ≈ 0.8203.
+			double speed = 0.125 * 3.5 + 0.125 * (3.5 - 0.125 * 3.5);
+			// The upward motion adds the 0.005 rise and 0.8203 × 0.707 × 0.1 ≈ 0.0580 to the dry
+			// value, about 0.0940 in total.
+			assertEquals(dry + 0.005 + speed * (10 / Math.sqrt(200)) * 0.1, piranha.func_213322_ci().field_72448_b, 1e-6);
 		} finally {
-			piranha.field_70170_p.waterLevel = Double.NEGATIVE_INFINITY;
+			world.waterLevel = level;
 		}
-		assertEquals(-180, piranha.field_70177_z, 1e-4);
-		// In water the speed moves toward 3.5 by an eighth of the gap: 0.4375 + 0.125 × 3.0625 ≈
-		// 0.8203.
-		double speed = 0.125 * 3.5 + 0.125 * (3.5 - 0.125 * 3.5);
-		// The upward motion adds the 0.005 rise and 0.8203 × 0.707 × 0.1 ≈ 0.0580 to the dry
-		// value, about 0.0940 in total.
-		assertEquals(dry + 0.005 + speed * (10 / Math.sqrt(200)) * 0.1, piranha.func_213322_ci().field_72448_b, 1e-6);
 	}
 
 	@Test
